When an upgrade download goes wrong, the device log says almost nothing useful about it. A broken transfer, a full disk, a missing file and a user cancelling all leave no entry of their own, and if the screen has gone away the outcome vanishes entirely. Exceptions raised while showing a download event are printed without saying which event it was. We want the log to show how each download went: its size, rough progress, elapsed time, how it ended, and whether the result was dropped. What users see must not change, and the log must not be flooded.

I start from what a download failure leaves behind today. Each of loadError, loadErrorNoSpare and fileNotFound checks the weak reference, builds a Message, sets arg1 to 2, 4 or 5 and sends it to mHander. None of them writes anything to the log. The only record that a transfer broke is a number travelling through a message queue, and once that message is handled the number is gone. Someone holding a device log cannot tell a network failure from a full disk.

The case where the activity has gone is worse. Every listener method returns at once when weakReference.get() is null, and handleMessage does the same on its side. A download can therefore finish with loadSuccess, find the reference cleared, and stop with no message, no install and no trace. That is reasonable behaviour towards the user, since there is no screen left to update, but it makes the outcome indistinguishable from a download that never finished. I keep the early return and make both places say that the event was dropped.

The third gap is in the exception handling around the handler's switch. Both catch blocks call e.printStackTrace(), which gives a stack but not the event being handled, and it does not appear under a tag that belongs to this class. I replace both with Log.e carrying msg.arg1 and the exception. The exceptions are still swallowed exactly as before, including the inner one, after which control still runs on into default and breaks.

For the log itself I use android.util.Log with a private TAG. The platform logger needs nothing new in the project, and one tag means a single filter shows a whole download in order. I considered a listener or callback for diagnostics that the app could plug into, but nothing in these lines asks for one, and it would add a public contract where a few log lines are enough.

The natural values to report are the byte counts, and the outer class already has length and totalLengths. I decide not to read them for logging. They belong to the outer object, so a second download through the same instance probably begins with the first one's numbers still in them. If the second attempt failed before any bytes arrived, a log line built on those fields would claim the first attempt's progress. Resetting them would fix the log but could alter the percentage shown before the new size is known, and I do not want a diagnostic change to touch the display.

So the counters live in LoadingListener as received and expected, next to a startTime. Each listener then describes only the download it was created for. The listener seems to be created fresh for every download, which is what makes this work, and that assumption is recorded in the field's comment. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a long transfer would otherwise produce an absurd or negative duration.

A concrete failure shows the difference. Suppose totalLength reports 8000000, progress reaches 3000000, and loadError arrives 41000 ms after the listener was created. Under the present lines the result is one Message with arg1 equal to 2 and no log entry. Under the new lines the same Message is sent, and the log holds "download failed, received 3000000 of 8000000 bytes after 41000 ms". That one line answers how far it got, how large the file was and how long it took.

Progress needs more care, because loadProgress may fire very often. Logging every call would bury everything else, and logging none would leave a stalled transfer invisible, since a stall may never produce an error callback at all. I log when the download enters a new quarter. In the example above, the first callback gives quarter 0, and 3000000 * 4 / 8000000 gives 1 in integer arithmetic, so there are two progress lines before the failure rather than thousands.

The quarter calculation has a few edges. The multiplication uses 4L because received is an int, and four times 600000000 is 2400000000, which does not fit in one. When expected is zero or negative the quarter is 0, so an unknown size yields a single line for the first bytes and no division by zero. Math.min caps the value at 4, so a size that is smaller than the real file cannot produce an endless series. At most five progress lines come out of any one download.

The size deserves its own line too. A value of zero or below makes the percentage in the handler meaningless, because it divides by totalLengths, and today nothing hints at that. The new code logs a positive size at info level and anything else as a warning, then stores it in totalLengths as before. I deliberately do not correct the displayed percentage here; the aim is to make the cause visible, and changing what the user reads is a separate decision.

The four closing events now share postResult, which holds the reference check, the warning when the activity is gone, and the Message with its code. Without it, the same warning would have to stand four times beside four copies of the same guard. The codes stay as they are: 2 for an error, 3 for success, 4 for no space, 5 for the missing file. Each event logs its own description before calling postResult, so the outcome is recorded even when nobody is left to receive it. loadProgress keeps its own sending code, because a warning for every dropped progress callback would be precisely the flood I want to avoid.

Cancelling needs a line of its own. When the user confirms, apkUtil.cancelDownLoad() is called, and the interrupted transfer may well report itself through loadError; I would have to check that in the downloader. Writing the cancel line before the call means that a failure line following it reads as a consequence of the user's choice. It includes isforce, because a forced upgrade also ends with CommonTopActivity.finishAll(), and an app that closes itself looks like a crash unless the log explains it.

Nothing changes for callers. The chat list sets mode 2 and calls checkUpgrade(), and the login screen calls showCheckVersionDialog directly after setting mode 1; neither signature nor either flow is touched. I keep the download address and any server text out of the messages, since byte counts, event codes and times are enough to diagnose a transfer. Two comments do need mending: the opening one, which says that everything stops quietly once the activity is gone, and the one describing exceptions as merely printed.

A test should pin down both halves. With a live activity, loadError, loadSuccess, loadErrorNoSpare and fileNotFound must still deliver arg1 values 2, 3, 4 and 5. With a cleared reference they must deliver nothing, yet leave the outcome and the dropped notice in the log. For progress, a size of 2048 followed by counts of 1, 100, 512 and 2048 should give three progress lines, for quarters 0, 1 and 4, while a size of 0 should give one warning and a single progress line. Capturing log output needs a device or a test environment that records it, so that choice is probably the only setup cost.

@@ -5,7 +5,8 @@
  * or checks storage permission and starts DownLoadApkUtil. DownLoadApkUtil reports through
  * LoadingListener, which stores byte counts in shared fields and posts coded messages to
  * LoadHandler. LoadHandler updates or closes the progress dialog and installs the APK. Every entry
- * point reads the activity through a weak reference and stops quietly once the activity is gone.
+ * point reads the activity through a weak reference and does nothing for the user once the
+ * activity is gone; the download callbacks still log their outcome in that case.
  */
 package com.welletix.jkyswidget.util;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
     public final static int MAIN_MODE = 1;
     // 用于im检查更新的 时候使用
     public final static int IM_MODE=2;
+    // 下载日志的tag
+    private final static String TAG = "UpgradeUtil";
     /**
      * Last successfully parsed version response; it is overwritten on every successful check and
      * is public, so callers can read it after the callback fires.
@@ -451,6 +456,9 @@
                     public void onClick(View view) {
                         // The download is cancelled before both dialogs close. A forced upgrade
                         // that is interrupted also calls CommonTopActivity.finishAll().
+                        // Logged before the call, so an error reported by the interrupted
+                        // download appears after its cause.
+                        Log.i(TAG, "download cancelled by user, isforce=" + isforce);
                         apkUtil.cancelDownLoad();
                         commonCancelDialog.closeDialog();
                         mLoadingDialog.closeDialog();
@@ -487,6 +495,18 @@
 
         WeakReference<CommonTopActivity> weakReference;
 
+        /**
+         * Figures for the log only. They are kept per listener, and so per download, because the
+         * outer length and totalLengths can still hold the values of an earlier download.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int received;
+        private int expected;
+        /**
+         * Last quarter of the file that was logged; -1 until the first bytes arrive.
+         */
+        private int loggedQuarter = -1;
+
         LoadingListener(CommonTopActivity mContext) {
             weakReference = new WeakReference<>(mContext);
         }
@@ -494,6 +514,8 @@
         @Override
         public void loadProgress(int len) {
             //加载进度
+            received = len;
+            logQuarter();
             if (weakReference == null || weakReference.get() == null) return;
             // The byte count is stored in the outer field rather than the message, so the handler
             // reads whatever value is latest when it runs.
@@ -506,6 +528,13 @@
         @Override
         public void totalLength(int totalLen) {
             //总长度
+            expected = totalLen;
+            if (totalLen > 0) {
+                Log.i(TAG, "download size known, " + describeProgress());
+            } else {
+                // The percentage shown to the user cannot be right without a positive size.
+                Log.w(TAG, "download size unusable, " + describeProgress());
+            }
             if (weakReference == null || weakReference.get() == null) return;
             // Only stored, not posted. Progress messages arriving before this call divide by the
             // initial 0.
@@ -515,37 +544,59 @@
         @Override
         public void loadError() {
             //加载error
-            if (weakReference == null || weakReference.get() == null) return;
-            Message message = new Message();
-            message.arg1 = 2;
-            mHander.sendMessage(message);
+            Log.e(TAG, "download failed, " + describeProgress());
+            postResult(2);
         }
 
         @Override
         public void loadSuccess() {
             //加载成功
-            if (weakReference == null || weakReference.get() == null) return;
-            Message message = new Message();
-            message.arg1 = 3;
-            mHander.sendMessage(message);
+            Log.i(TAG, "download finished, " + describeProgress());
+            postResult(3);
         }
 
         @Override
         public void loadErrorNoSpare() {
             //存储空间不足
-            if (weakReference == null || weakReference.get() == null) return;
-            Message message = new Message();
-            message.arg1 = 4;
-            mHander.sendMessage(message);
+            Log.e(TAG, "not enough storage space, " + describeProgress());
+            postResult(4);
         }
 
         @Override
         public void fileNotFound() {
             //本地文件不存在
-            if (weakReference == null || weakReference.get() == null) return;
+            Log.e(TAG, "local apk file not found, " + describeProgress());
+            postResult(5);
+        }
+
+        /**
+         * Sends a closing event to the handler, or logs that it is dropped when the activity is
+         * gone.
+         */
+        private void postResult(int event) {
+            if (weakReference == null || weakReference.get() == null) {
+                Log.w(TAG, "activity gone, download event " + event + " not posted");
+                return;
+            }
             Message message = new Message();
-            message.arg1 = 5;
+            message.arg1 = event;
             mHander.sendMessage(message);
+        }
+
+        /**
+         * Logs the first bytes and then each newly reached quarter, so that frequent progress
+         * callbacks give at most five lines per download.
+         */
+        private void logQuarter() {
+            int quarter = expected > 0 ? (int) Math.min(4, received * 4L / expected) : 0;
+            if (quarter <= loggedQuarter) return;
+            loggedQuarter = quarter;
+            Log.d(TAG, "download in progress, " + describeProgress());
+        }
+
+        private String describeProgress() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "received " + received + " of " + expected + " bytes after " + elapsed + " ms";
         }
     }
 
@@ -565,10 +616,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Exceptions from any branch are caught and printed so a failed UI update does not
-            // propagate out of message handling.
+            // Exceptions from any branch are caught and logged with the event code, so a failed UI
+            // update does not propagate out of message handling.
             try {
-                if (weakReference == null || weakReference.get() == null) return;
+                if (weakReference == null || weakReference.get() == null) {
+                    Log.w(TAG, "activity gone, download event " + msg.arg1 + " not handled");
+                    return;
+                }
                 CommonTopActivity activity = weakReference.get();
                 switch (msg.arg1) {
                     case 1:
@@ -609,13 +663,13 @@
                             mLoadingDialog.stopAnimation();
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "handling download event " + msg.arg1 + " failed", e);
                         }
                     default:
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handling download event " + msg.arg1 + " failed", e);
             }
         }
 
